Each comment carries its attachments in ISMEDIA as one packed string, in the form "格式类型@路径:名字;" repeated for every file. The comment bean hands this string out raw, so every screen that wants to show a comment's pictures or files has to split it on its own. Anyone who does so needs the separators right, and has to cope with empty pieces and paths that contain a colon. Each comment should offer its attachments as a ready list of type, path and name, and should say whether it has any. Stored and received JSON must stay as it is.

The comment record is a plain holder of thirteen public string fields, filled by the JSON helper from a server response. One of those fields, ISMEDIA, is documented on its own line as "格式类型@路径:名字;": a sequence of attachments, each a format type, an '@', a path, a ':' and a display name, ended by a semicolon. Nothing in the bean reads that format. The detail screen uses the comment's HEADIMG, NICKNAME, CONTENT and CREATEDTIME directly, and any code that wants the attachments would have to parse ISMEDIA by hand wherever it shows a comment. The adapter that takes the first comment of a dynamic would have to do the same. Such a string format invites slightly different parsers in several places, so the parsing belongs next to the field that defines it.

I want the comment to answer two questions: which attachments does it carry, and does it carry any at all. I will add a small value type for one attachment, with its type, path and name. DynamicComment gets a method that returns a list of those, plus a hasMedia check built on it.

Where the value type lives matters. DynamicComment is a non-static inner class of DynamicComments, and before Java 16 an inner class may not declare static members. A nested class declared inside it would therefore also be an inner class and could not hold a static parse helper. So I put MediaAttachment as a public static nested class of DynamicComments, next to DynamicComment. It is not bound to any enclosing instance, which is what a small parsed value should be. The parse helper is a package-private static method on it, and DynamicComment calls it through the outer scope.

I also must not disturb the JSON mapping. The helper fills beans by their fields, and these beans are Serializable. If I cached the parsed list in a new field on DynamicComment, that field would show up in anything serialized from the bean, and the mapper would try to fill it. So getAttachments computes the list on every call from ISMEDIA and stores nothing. The thirteen fields, both constructors and the toString output stay exactly as they are. The list-level size and get of DynamicComments are untouched too, so the loop in the detail screen keeps working as before.

The parsing itself goes like this. ISMEDIA is split on ';'. Java's split drops trailing empty strings, so the final semicolon of the documented format does not produce a phantom entry. Empty pieces in the middle, as in ";;", are trimmed to nothing and skipped. Each piece is split once at its first '@'. Everything before it is the type, and if there is no '@' the type is an empty string and the whole piece counts as the path part. For the name I take the last ':' in the path part, not the first, since a path may well carry a scheme such as "http://". That alone is not enough. A path with a scheme but no name, such as "http://x/a.jpg", has its last colon right after the scheme. So when the text after the last colon still contains a '/', I treat the whole rest as the path and leave the name empty. A piece whose path comes out empty, such as a bare "@", yields no attachment.

Two examples. With ISMEDIA set to "图片@/upload/a.jpg:a.jpg;", today the caller gets only that string back. With the new method it gets one attachment with TYPE "图片", PATH "/upload/a.jpg" and NAME "a.jpg", and hasMedia returns true. With "图片@http://x/a.jpg;;视频@/v/b.mp4:b.mp4", the first piece has its last colon after "http", and "//x/a.jpg" contains a slash. The result is TYPE "图片", PATH "http://x/a.jpg" and NAME "". The empty middle piece is skipped. The third piece gives TYPE "视频", PATH "/v/b.mp4" and NAME "b.mp4". That is two attachments in the order the string lists them.

Then the null and empty cases. The fresh comment that get returns for a bad index has every field null, and a comment without attachments probably arrives with ISMEDIA null or empty. For null the method returns an empty list at once. For "" the split yields a single empty piece, which parse rejects, so the list is again empty. In both cases hasMedia is false. The method never returns null, so callers can loop over the result without a check.

MediaAttachment gets final public fields named in the same upper-case style as the record, and a constructor whose parameters follow the existing naming pattern, so it reads like the rest of the bean. It implements Serializable like its neighbours, so a screen can pass an attachment around with the comment. No new import is needed, because ArrayList is already imported and Serializable is already imported from java.io. Besides the new members, the header comment gets a sentence saying the record can split its ISMEDIA, and the ISMEDIA field comment points to the parsed accessor. That way the documentation stays true.

A test should fix the cases above. It should check a single entry with the trailing semicolon, a path with a scheme and no name, a path with a scheme and a name (such as "http://x/a.jpg:a.jpg", where the last colon comes before "a.jpg"), a piece with no '@', empty middle pieces, a bare "@", and both null and empty ISMEDIA. It should also check that the bean's toString and its JSON output are unchanged for a comment that has attachments, since no state is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DynamicComment records, each thirteen string fields, with size and get that hide
  * a null list and bad indexes. The record is an inner class, so each instance is bound to an
- * enclosing DynamicComments object, and Dynamics also keeps lists of this type.
+ * enclosing DynamicComments object, and Dynamics also keeps lists of this type. Each record can
+ * also split its ISMEDIA text into MediaAttachment values, computed on demand and never stored.
  */
 package com.alvalor.meenginephone.bean;
 
@@ -49,7 +50,7 @@
 		public String STATUES;// 评论状态(字典表)
 		public String CREATEDTIME;// 创建时间
 		public String UPDATEDTIME;// 更新时间
-		public String ISMEDIA;// 附件提交信息(格式类型@路径:名字;)
+		public String ISMEDIA;// 附件提交信息(格式类型@路径:名字;)，解析结果见getAttachments()
 		public String SRCINFO;// 信息来源:0=0,1=1
 		public String CLIENTIP;// 评论提交者IP
 		public String REMARK;// 管理者评论备注
@@ -78,6 +79,30 @@
 			HEADIMG = hEADIMG;
 		}
 
+		/**
+		 * 是否带有附件
+		 */
+		public boolean hasMedia() {
+			return !getAttachments().isEmpty();
+		}
+
+		/**
+		 * 解析ISMEDIA(格式类型@路径:名字;)为附件列表，按原顺序返回，空片段被忽略，从不返回null
+		 */
+		public ArrayList<MediaAttachment> getAttachments() {
+			ArrayList<MediaAttachment> attachments = new ArrayList<MediaAttachment>();
+			if (ISMEDIA == null) {
+				return attachments;
+			}
+			for (String entry : ISMEDIA.split(";")) {
+				MediaAttachment attachment = MediaAttachment.parse(entry);
+				if (attachment != null) {
+					attachments.add(attachment);
+				}
+			}
+			return attachments;
+		}
+
 		@Override
 		public String toString() {
 			return "DynamicComment [ID=" + ID + ", TYPECODE=" + TYPECODE
@@ -90,4 +115,45 @@
 		}
 	}
 
+	/**
+	 * 评论附件，由ISMEDIA中的一段"格式类型@路径:名字"解析而来
+	 */
+	public static class MediaAttachment implements Serializable {
+
+		public final String TYPE;// 格式类型(无@时为空串)
+		public final String PATH;// 路径
+		public final String NAME;// 名字(缺省时为空串)
+
+		public MediaAttachment(String tYPE, String pATH, String nAME) {
+			TYPE = tYPE;
+			PATH = pATH;
+			NAME = nAME;
+		}
+
+		/**
+		 * 解析一段附件信息，空片段或路径为空时返回null
+		 */
+		static MediaAttachment parse(String entry) {
+			String text = entry == null ? "" : entry.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			int at = text.indexOf('@');
+			String type = at < 0 ? "" : text.substring(0, at).trim();
+			String rest = text.substring(at + 1);
+			int colon = rest.lastIndexOf(':');
+			String path;
+			String name;
+			if (colon < 0 || rest.indexOf('/', colon) >= 0) {
+				// 无名字，或冒号属于路径本身(如 http://)
+				path = rest.trim();
+				name = "";
+			} else {
+				path = rest.substring(0, colon).trim();
+				name = rest.substring(colon + 1).trim();
+			}
+			return path.length() == 0 ? null : new MediaAttachment(type, path, name);
+		}
+	}
+
 }
